BearSurfaceView spells out several of its rules more than once. The mm:ss countdown text is built by near-identical code at round start and on every frame, the decode-if-missing-or-recycled step is repeated for each of the three bitmaps, the checkpoint condition states its first pause time twice, and the canvas null check is made twice per frame. A change to any of these has to be found and made in every copy. Please have each rule stated once, with countdown text, pause moments, callback order and drawing all exactly as they are today.

The most obvious repetition is the countdown text. When a round starts, the code builds a string called count from lastTime, and the frame loop in run builds a string called beginStrings from the same field with the same three concatenations. Both divide down to minutes and to seconds, both prefix a zero when the number is not above 9, and both put a colon between. Only the variable name differs, and only one of the two carries the comment that explains the format.

That is awkward because the player sees the two as one clock. If someone alters the format in the loop and misses the copy at round start, the first text shown differs from every one after it. So I want a single function from milliseconds to text, called formatTime, and both places pass lastTime to it. The explanation of the format moves along with it, so it stands beside the code it describes.

The arithmetic carries over directly. Today minutes are lastTime / 1000 / 60 and seconds are lastTime / 1000 % 60. The new function divides by 1000 once, keeps that as seconds, and takes the quotient and the remainder by 60. The padding goes into a small helper, twoDigits, which keeps the same test: above 9 the number is printed bare, otherwise a "0" goes in front.

Two values show this. For 447000 ms the present lines get 447 seconds, so 7 minutes and 27 seconds; 7 is not above 9 and becomes "07", 27 is printed bare, and the text is "07:27". The new function gives 447 / 60 = 7 and 447 % 60 = 27, hence "07:27" again. For 309960 ms both versions drop to 309 whole seconds, then 5 and 9, and both yield "05:09", which exercises the padding on each side of the colon.

I considered String.format with a two-digit pattern, which is shorter. Without an explicit locale, though, it formats numbers for the device's default locale, and on some devices that can mean digits other than the ones plain concatenation produces. This also runs on every drawn frame, where parsing a pattern buys nothing. Keeping the concatenation makes the text provably the same, and that matters more to me here than saving a helper.

There is one small difference in how the field is read. The present code reads lastTime afresh in each condition and each concatenation, up to four times per text. Passing it as an argument reads it once, so minutes and seconds always come from the same moment. If a round is restarted from another thread while the loop is building its text, the old form could in principle mix two values; the new one cannot. For an undisturbed round the result is identical.

The checkpoint condition is the next knot. It is a conditional expression with two full comparisons as its arms, and 137000 appears in both. The only thing that isAir and gameLevel really decide is the second moment: 292000 when isAir is set and the level is 2, and 274000 in every other case. I move this into isCheckpoint, which picks the second value first and then compares the elapsed time with 137000 and with that value.

Checking by value: with isAir true and level 2, an elapsed 274000 takes the first arm today and matches neither number, so no pause happens; in the new form the second value is 292000, and 274000 does not match either. With isAir false and level 2, 274000 matches today through the other arm, and the new form picks 274000 and matches as well. An elapsed 137000 pauses in every combination, before and after.

I keep the comparison exact and do not turn it into a "reached or passed" test. The loop lowers lastTime by a fixed interval per drawn frame, 40 ms according to the comment just below, and all three checkpoint values are multiples of 40, so they are hit precisely. A looser test would hold on every later frame too and would need extra state to avoid pausing again at once. I note the dependence on whole intervals in the helper's comment, since anyone changing these numbers needs to know it.

The pause block also has a callback check nested inside the checkpoint check. Joining them into one condition keeps the rule that nothing pauses when mmkCallBack is null. The order inside stays as well: isPause is set before air is called, and the countdown report comes after that. BearGameActivity supplies an implementation of MmkCallBack, so I treat this sequence as something it may rely on. At round start, likewise, countdown is still reported ahead of score.

Bitmap loading is written out three times: for the background, the fish and the shark. Each copy asks whether the field is null or recycled, creates fresh options and decodes one resource. I replace them with loadBitmap, which takes the current bitmap and a resource id and returns either that same bitmap or a newly decoded one. Java cannot assign a caller's field through a parameter, so each caller stores the result back. When the bitmap is still good, this is only an assignment of the same reference.

I keep passing a new options object to decodeResource, just as now, so density handling has no reason to shift. A map from resource id to bitmap would remove the three fields, but the drawing code works with those fields by name, and a lookup on each frame would be a larger change than the repetition justifies. The decode still happens only at first use or after recycling.

The last double is the canvas check. myDraw locks the canvas and calls logic only when mCanvas is not null, and the first thing logic does is test mCanvas for null again. What remains of logic is two calls. I put those two calls directly under the check in myDraw, background first and fish second, and drop the method. It is private, so no other class can depend on it, and the surrounding try still covers both drawing steps.

For tests, the text deserves pinning at 447000, at 309960, at 0, which gives "00:00", and at 660000, which gives "11:00" with no padding on the minutes. The checkpoints deserve all four combinations of isAir with level 2 or another level, each tried at 137000, 274000 and 292000. The new helpers are private, so such tests probably go through a recording MmkCallBack. No public signature changes, and AMOUNT_TIME, which BearGameActivity reads for its planned time, is left alone.

@@ -112,13 +112,7 @@
             bearContro.initValue();
         }
         if (mmkCallBack != null) {
-            String count = "";
-            // Formats the time as zero-padded mm:ss: 447000 ms is 447 s, which is 7 minutes 27
-            // seconds, shown as "07:27".
-            count += (lastTime / 1000 / 60 > 9) ? (lastTime / 1000 / 60) : ("0" + lastTime / 1000 / 60);
-            count += ":";
-            count += (lastTime / 1000 % 60 > 9) ? (lastTime / 1000 % 60) : ("0" + lastTime / 1000 % 60);
-            mmkCallBack.countdown(count);
+            mmkCallBack.countdown(formatTime(lastTime));
             mmkCallBack.score(score);
         }
     }
@@ -186,7 +180,10 @@
              */
             mCanvas = sfh.lockCanvas();
             if (mCanvas != null) {
-                logic();
+                //画背景
+                canvasBg();
+                //画鱼
+                canvasFish();
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e);
@@ -215,20 +212,13 @@
                         // took.
                         lastTime -= RefrshTimeInterval;
                     }
-                    long count = AMOUNT_TIME - lastTime;
                     //暂停
-                    if (isAir && gameLevel == 2 ? (count == 137000 || count == 292000) : (count == 137000 || count == 274000)) {
-                        if (mmkCallBack != null) {
-                            isPause = true;
-                            mmkCallBack.air();
-                        }
+                    if (mmkCallBack != null && isCheckpoint(AMOUNT_TIME - lastTime)) {
+                        isPause = true;
+                        mmkCallBack.air();
                     }
                     if (mmkCallBack != null) {
-                        String beginStrings = "";
-                        beginStrings += (lastTime / 1000 / 60 > 9) ? (lastTime / 1000 / 60) : ("0" + lastTime / 1000 / 60);
-                        beginStrings += ":";
-                        beginStrings += (lastTime / 1000 % 60 > 9) ? (lastTime / 1000 % 60) : ("0" + lastTime / 1000 % 60);
-                        mmkCallBack.countdown(beginStrings);
+                        mmkCallBack.countdown(formatTime(lastTime));
                     }
                     // With 40 ms steps, 447000 ms reaches exactly 0 after 11175 frames; clearing
                     // runState then idles the loop until initStart.
@@ -259,28 +249,30 @@
     }
 
     /**
-     * 逻辑方法
-     */
-    private void logic() {
-        if (mCanvas == null) {
-            return;
-        }
-        //画背景
-        canvasBg();
-        //画鱼
-        canvasFish();
+     * The first pause falls at 137000 elapsed ms; the second at 292000 for level 2 with isAir, and
+     * at 274000 otherwise. The match is exact, so these values must be whole frame intervals.
+     */
+    private boolean isCheckpoint(long elapsed) {
+        long second = isAir && gameLevel == 2 ? 292000 : 274000;
+        return elapsed == 137000 || elapsed == second;
+    }
+
+    /**
+     * Bitmaps are decoded on first use, decoded again only if recycled, and reused for every
+     * frame.
+     */
+    private Bitmap loadBitmap(Bitmap current, int resId) {
+        if (current == null || current.isRecycled()) {
+            return BitmapFactory.decodeResource(getResources(), resId, new BitmapFactory.Options());
+        }
+        return current;
     }
 
     /**
      * 画背景
      */
     private void canvasBg() {
-        // Bitmaps are decoded on first use, decoded again only if recycled, and reused for every
-        // frame.
-        if (bgBitmap == null || bgBitmap.isRecycled()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            bgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_h_game_bear_bg, options);
-        }
+        bgBitmap = loadBitmap(bgBitmap, R.mipmap.ic_h_game_bear_bg);
         // The background is stretched to fill the whole surface.
         Rect dst = new Rect(0, 0, screenW, screenH);
         mCanvas.drawBitmap(bgBitmap, null, dst, paint);
@@ -290,14 +282,8 @@
      * 画鱼
      */
     private void canvasFish() {
-        if (fishBitmap == null || fishBitmap.isRecycled()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            fishBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_h_game_bear_list, options);
-        }
-        if (sharkBitmap == null || sharkBitmap.isRecycled()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            sharkBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_h_game_bear_fish, options);
-        }
+        fishBitmap = loadBitmap(fishBitmap, R.mipmap.ic_h_game_bear_list);
+        sharkBitmap = loadBitmap(sharkBitmap, R.mipmap.ic_h_game_bear_fish);
         // Built once on the first frame, so the strength setters have nothing to act on before
         // then. Each fish event adds its value through setScore.
         if (bearContro == null) {
@@ -399,6 +385,19 @@
         }
     }
 
+    /**
+     * Formats milliseconds as zero-padded mm:ss: 447000 ms is 447 s, which is 7 minutes 27
+     * seconds, shown as "07:27".
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
     public MmkCallBack getMmkCallBack() {
         return mmkCallBack;
     }
